Order detail modules go blank when their view is rebuilt. If the group has already been shown with an order and its view is then created again, the new modules never receive the order data. They stay empty until fresh arguments happen to be supplied, even though the order is still held in memory.

Rebuilt modules should be filled from the order already held the next time the view is shown. Showing the same, already filled modules again must still not rebind them, and new arguments must still refresh the modules as they do today.

The binding step in onViewShown is guarded by a single flag, visible. setArgs raises it when it stores valid arguments, and onViewShown lowers it before handing the order to the child views. The flag therefore answers one question only: has this order been bound since it arrived. It says nothing about which views the order was bound to.

That is enough while one set of modules lives as long as the data does. It fails once the view is built a second time. initView clears the container and makes new child views, and its own comment about not stacking a second copy shows that recreation is an expected event. The new views start empty, but visible is still false from the earlier binding, so onViewShown returns on its first check and the modules stay blank.

A concrete run shows it. Say setArgs receives an order vo with the id "123", the view is built with three modules that implement OrderDetailBinder, and it is shown. visible goes from true to false and all three get the order. Now the view is built again and shown. Under the present lines visible is false, the method returns at once, and three empty modules sit on screen while orderDetailVo and orderId still hold the right values.

The missing fact belongs to the views, not to the arguments, so I record it separately. A private boolean, modulesUnbound, goes up when initView starts a new set and comes down when that set is first bound. onViewShown then proceeds if either flag is up. In the same run, the second build raises modulesUnbound, the next showing sees visible false but modulesUnbound true, and the three new modules are bound to vo and "123". A third showing finds both flags down and does nothing, as a repeated showing does now.

The shorter route would be to raise visible again from initView. I decide against it because visible is not declared among this class's own fields, so it is probably inherited, and other code may read it as a sign that arguments are waiting. Raising it on a rebuild would give it a second meaning. Leaving its handling alone keeps any such reader safe.

Another route is to bind straight from initView whenever an order is held. That would fill the modules before the view is shown, whereas binding today waits for onViewShown. The modules may start image loads or other work in bind, so I want to keep that delay. It would also bind twice in the ordinary first pass, when arguments arrive before the view is built: once during the build and again on showing, because visible would still be up.

The order of the statements in onViewShown matters. visible is lowered before the null check on orderDetailVo, and I keep that. modulesUnbound must be lowered only after that check. If the view is shown before any valid arguments exist, nothing has been bound, so the modules really are still unbound and the flag should keep saying so. When the arguments arrive later, visible goes up as well, and the next showing binds once and lowers both.

Having both flags up is the normal first pass, and it must not lead to two bindings. It does not, because the two are joined in one condition in front of one call, and both are down by the time that call runs. The same holds if the view is rebuilt after new arguments arrive but before it is shown: one showing, one binding, with the newest order. If only visible is up, the existing modules are rebound to the new order, which is today's behaviour.

Rejected arguments deserve a thought, because setArgs returns early and keeps the old order when either value is missing or of the wrong type. A rebuild after such a call is now filled from that older order. I think this is right: it is the last valid data the class was given, and it is what the previous modules were showing. The comment there should say so, since the stored order now has a use beyond its first binding.

I also move the loop over the children into a small private method, bindModules. onViewShown then contains only the decision about whether binding is due, which has become the subtle part, and the loop keeps its body, so each binder still gets the fragment, the order and the id in child order. The comments need care as well. The header says that later calls do nothing until setArgs supplies new arguments, and the note in onViewShown says that showing the view again does not rebind; both have to account for a rebuilt set.

Nothing changes for whoever creates or drives this class. The card manager looks it up through its public no-argument constructor, and a plain boolean field that defaults to false needs no constructor of its own. No public signature moves. The one thing left to check is whether the host calls onViewShown after it recreates the view; I expect that it does, since that is the hook that does the filling on the first pass too.

A test should use a binder view that counts its bind calls and keeps the last order. Build, supply vo and "123", show: one call. Show again: still one. Rebuild and show: the new view has one call with the same order and id. Supply a second order and show: that view reaches two calls and holds the second order. Finally, show a freshly built view before any arguments, expect no calls, then supply them and show, and expect exactly one.

@@ -2,9 +2,11 @@
  * Builds one group of order detail modules as plain child views in a single container, and fills
  * them with order data once that data arrives. createView inflates the layout, and initView
  * creates one view per card through its view class's Context constructor. Each view is tagged with
- * its module position. setArgs stores the order data and order id and raises the visible flag.
- * onViewShown then binds every OrderDetailBinder child once and lowers the flag, so later calls do
- * nothing until setArgs supplies new arguments.
+ * its module position and starts out without order data. setArgs stores the order data and order id
+ * and raises the visible flag. onViewShown then binds every OrderDetailBinder child once and lowers
+ * the flag. Later calls do nothing until setArgs supplies new arguments or the view is created
+ * again. In the second case the new child views are filled from the order data that is already
+ * stored.
  */
 package com.ralsavex.checkorder.orderdetail.fragment;
 
@@ -26,11 +28,18 @@
 public class NonCardDetailFragment extends OrderDetailCardBase {
 
     /**
-     * Set only by setArgs, and stays null until valid arguments arrive.
+     * Set only by setArgs, and stays null until valid arguments arrive. It is kept after binding,
+     * together with orderId, so that modules built later can be filled from it.
      */
     private OrderDetailVo orderDetailVo;
     private String orderId;
     private ViewGroup moduleContainer;
+    /**
+     * True from the moment initView starts a new set of modules until that set is first bound.
+     * visible follows the arguments, while this follows the child views: a rebuilt set is empty
+     * even when the stored order was already bound to an earlier set.
+     */
+    private boolean modulesUnbound;
 
     @Override
     public void onBind() {
@@ -50,6 +59,8 @@
         // Clears the container so that recreating the view does not stack a second copy of the
         // modules.
         moduleContainer.removeAllViews();
+        // The views created below hold no order data yet, even if an earlier set was already bound.
+        modulesUnbound = true;
         // Adds one child per card, in card order, and skips null cards and cards with no view
         // class.
         for (int i = 0; i < AppUtils.getCollectionUtils().getSize(cards); i++) {
@@ -80,16 +91,28 @@
 
     @Override
     public void onViewShown(View view) {
-        // visible works as a one-shot flag. It is cleared before binding, so showing the view
-        // again does not rebind the same data.
-        if (!visible) {
+        // Binding is due for either of two reasons: new arguments have arrived (visible), or the
+        // modules were built after the last binding (modulesUnbound). Both flags are cleared
+        // before binding, so showing the view again does not rebind the same data to the same
+        // modules.
+        if (!visible && !modulesUnbound) {
             return;
         }
         visible = false;
-        // If no valid arguments have been stored yet, the flag is used up and nothing is bound.
+        // If no valid arguments have been stored yet, visible is used up and nothing is bound.
+        // modulesUnbound stays raised, because the modules are still empty.
         if (orderDetailVo == null) {
             return;
         }
+        modulesUnbound = false;
+        bindModules();
+    }
+
+    /**
+     * Hands the stored order data to every OrderDetailBinder child, in child order. The caller
+     * decides whether binding is due and makes sure that orderDetailVo is set.
+     */
+    private void bindModules() {
         for (int i = 0; i < moduleContainer.getChildCount(); i++) {
             View child = moduleContainer.getChildAt(i);
             if (child instanceof OrderDetailBinder) {
@@ -102,7 +125,8 @@
     public void setArgs(Object... args) {
         super.setArgs(args);
         // Both arguments must be present and typed: (vo, "123") is accepted, while (vo) alone or
-        // ("123", vo) keeps the old data and flag.
+        // ("123", vo) keeps the old data and flag. Modules that are rebuilt after such a call are
+        // filled from that old data.
         if (args == null || args.length <= 1 || !(args[0] instanceof OrderDetailVo) || !(args[1] instanceof String)) {
             return;
         }
